The handling of outgoing call start and outgoing call end repeats the same steps, differing only in the command number, so a change to how commands reach the call manager has to be made twice. Keep that logic in one place, with unchanged behaviour for both events.

The OUTGOING_CALL and OUTGOING_CALL_END cases each store a number in cmdType, build a ParamsFromUi from it with 0 and null, and pass the result to handleCommandFromPhone if callControlManager is not null. The only difference is 806 against 807. The repetition hides that difference, and it lets the two cases drift apart if someone later adjusts the parameters or the null check in just one of them.

I want a private method that takes the command number and performs the whole sequence, so each case shrinks to a single call beside the comment that explains its number. Merging the two case labels and choosing the number inside would also remove the repetition, but it would bring back a condition on the event that the switch has already settled, and it would crowd two unrelated comments together. The ASR_ENGINE_INIT case stays apart: it shares the null check but sends no numeric command.

The point to preserve is the order around the null check. Today cmdType and paramsFromUi are assigned before callControlManager is tested, so both fields are updated even when the manager is absent and nothing is forwarded. The shared method keeps the assignments first, and I will say so in its comment, because moving them inside the condition would look like a harmless tidy-up. It is private and returns nothing, so the class offers callers nothing new, and code that simply constructs a CallControlUnit, as the main application does, is unaffected.

Take OUTGOING_CALL_END with a manager present: the present code sets cmdType to 807 and hands over parameters built from 807, 0 and null, and the new code does exactly the same through the shared method. With OUTGOING_CALL and no manager, both versions leave cmdType at 806 and make no call. A test should pin down that each event forwards its own number once, and that a missing manager causes no exception.

@@ -55,19 +55,11 @@
             case OUTGOING_CALL:
                 // Command 806 starts the outgoing flow whether or not the message came from
                 // HiVoice.
-                cmdType = 806;
-                paramsFromUi = new ParamsFromUi(cmdType, 0, null);
-                if (callControlManager != null) {
-                    callControlManager.handleCommandFromPhone(paramsFromUi);
-                }
+                forwardCommandToManager(806);
                 break;
             case OUTGOING_CALL_END:
                 // Command 807 makes the manager destroy its engine, receiver and toast.
-                cmdType = 807;
-                paramsFromUi = new ParamsFromUi(cmdType, 0, null);
-                if (callControlManager != null) {
-                    callControlManager.handleCommandFromPhone(paramsFromUi);
-                }
+                forwardCommandToManager(807);
                 break;
             case ASR_ENGINE_INIT:
                 if (callControlManager != null) {
@@ -83,6 +75,18 @@
         }
     }
 
+    /**
+     * The command and its parameters are recorded even while the manager is null. In that case
+     * nothing is forwarded.
+     */
+    private void forwardCommandToManager(int command) {
+        cmdType = command;
+        paramsFromUi = new ParamsFromUi(cmdType, 0, null);
+        if (callControlManager != null) {
+            callControlManager.handleCommandFromPhone(paramsFromUi);
+        }
+    }
+
     private void initCallControlManager() {
         MvLog.info(TAG, "initCallControlManager");
         PlatformAppMgr.Tools.THREAD_POOL.execute(new Runnable() {
